The frame only knows how to run tutt's procedures once a call has already been routed to it. When Kawa calls one of them through a CallContext, nothing checks the arguments first. A non-Symbol name for the environment lookups, or a non-Component or non-array argument to the event dispatchers, gets past the matching step. It then fails inside the frame as a raw ClassCastException. It should be refused up front with Kawa's normal wrong-type answer, naming the offending argument position. Calls that pass well-typed arguments, and direct apply calls, must behave exactly as they do today.

Today the frame overrides only apply0, apply1, apply2 and apply4. Each one switches on the ModuleMethod's selector and calls either a static method of tutt or a method of the screen in $main. Several cases cast their arguments on the way through. Selectors 4 and 6 in apply1 cast to Symbol. Selectors 3, 4 and 7 in apply2 cast arg1 to Symbol. Selectors 14 and 15 in apply4 cast arg1 to Component, arg2 to String and arg4 to Object[], and 14 also casts arg3 to String. A wrong argument is therefore found only at the moment of the call. The apply1 comment says so outright: a non-Symbol argument to 4 or 6 fails with ClassCastException.

Kawa has a second calling path. A procedure is first matched against its arguments through matchN on the body, with a CallContext. The match either accepts, storing the procedure and arguments in the context, or returns a no-match code. Only then is the call run. This frame does not override any match method, so that path falls to ModuleBody's defaults. Those defaults probably check only the argument count declared in tutt's constructor. A call with the right count and the wrong types is therefore probably accepted, and it only blows up inside apply. The caller gets a ClassCastException from deep in the frame instead of a no-match code that says which argument is wrong. Overload resolution and error reporting in Kawa rest on those codes.

I want match0, match1, match2 and match4, one for each arity the frame already serves, and each switching on the same selectors as its apply partner. A selector the frame knows, with acceptable arguments, is recorded in the context: arguments into value1 to value4, the procedure into proc, and the arity into pc. Then the method returns 0. For a selector whose apply case would reject an argument's type, it returns MethodProc.NO_MATCH_BAD_TYPE with the argument's position in the low bits, which is Kawa's usual encoding. A selector the switch does not know goes to super.matchN. Unknown numbers then keep whatever ModuleBody does with them today. If such a call is ever applied, it still ends in the IllegalArgumentException from noSuchSelector.

One way would be to catch ClassCastException inside apply and turn it into something else. I reject that. A ClassCastException thrown by tutt's own code or by the screen's handlers would then be taken for a bad argument, and apply's direct callers would see different exceptions than today. Another way would be to leave apply's casts out and check types there. That changes what apply does for direct callers, and the task wants apply untouched. Putting the checks in match keeps apply byte-for-byte the same. The checks sit exactly at the step Kawa expects them.

The checks must mirror the casts exactly, no stricter. A Java cast of null succeeds, so today a null Symbol, a null Component or a null array goes through apply to the screen method. If match used a plain instanceof, null would be refused, and a call that works today through apply would start being refused through a CallContext. So I use one helper, castFails, which is true only when the value is non-null and not an instance of the target class. Object[].class works with isInstance, so the arg4 check for 14 and 15 reads the same as the others.

Selector 15 needs care. Its arg3 is not cast at all; apply4 turns it into a boolean by Scheme truth, comparing with Boolean.FALSE. Match must accept anything in that position for 15, and must check String there only for 14. I test the selector inside the shared case, so 14 and 15 share the Component, String and Object[] checks, and only 14 adds the third one.

The order of the checks fixes which position is reported when several arguments are wrong. I check from the first argument to the last. A call to 14 with both a bad arg2 and a bad arg4 reports position 2. That matches the order in which the casts in apply4 would have run, since the Java arguments are evaluated left to right.

For match0 there is nothing to check but the selector. Selectors 17 to 73 are all the zero-argument cases in apply0, a fact its comment states. A range test accepts them. Writing out fifty-seven case labels that all do the same thing would add noise and could drift from apply0 just as easily. Anything outside the range goes to super.match0.

To keep the four methods short and alike, I add two more private helpers besides castFails. One, matched, stores proc and pc and returns 0. Each match method fills the value slots itself before calling it. The other, badType, returns NO_MATCH_BAD_TYPE ORed with the position. That needs CallContext and MethodProc from gnu.mapping, the package the file already takes Symbol and Values from. So the imports grow by those two. The unknown-selector case keeps noSuchSelector as it is.

An example. Suppose a CallContext call of selector 4 has the String "score" as its one argument. Now match1 is not overridden, so the default probably accepts it on count alone. apply1 then runs (Symbol) arg and throws ClassCastException before lookupInFormEnvironment is reached. Under the new match1, castFails("score", Symbol.class) is true, and match1 returns NO_MATCH_BAD_TYPE | 1. That is 0xfff40001, and the context is left untouched. The same call with a Symbol returns 0, with value1 holding the Symbol and pc 1. apply1 then runs exactly as before.

A second example. Selector 15 gets a Component, the String "Click", Boolean.TRUE, and a Scheme list in place of an Object[]. Today it would pass the count check and fail at (Object[]) arg4 inside apply4. With the new lines, the arg1 and arg2 checks pass, arg3 is not looked at for 15, and castFails(list, Object[].class) gives NO_MATCH_BAD_TYPE | 4. With a null fourth argument the call is accepted, as the cast would have been.

The comments need to follow. The header says a ModuleMethod's apply method switches on the selector. I add that calls made through a CallContext first pass the match method of the same arity, and that this method refuses what the cast would reject. The apply1 comment says a non-Symbol argument to 4 or 6 fails with ClassCastException. That stays true for direct calls, so I say it happens when apply1 is called directly, and that match1 refuses such an argument first. The apply4 remark that apply3 is not overridden stays true, and no match3 is added either.

Nothing here reads $main. The match methods look only at the selector and the argument objects. A test can therefore build a bare tutt$frame, as the existing test already does, and probe matching without a screen. The test should pin down several things. match1 on selector 4 or 6 with a String returns NO_MATCH_BAD_TYPE | 1 and leaves ctx.proc unset. With a Symbol, or with null, it returns 0, sets pc to 1 and fills value1. match2 on 3 reports position 1 for a non-Symbol, while 8 accepts anything. match4 on 14 reports position 3 for a non-String arg3, and 15 accepts any arg3. match0 accepts 17 and 73 with pc 0. The test should also check that apply on every selector still gives what it gives today.

One thing I still have to confirm is how the CallContext path carries pc through to apply. ModuleBody probably routes on ctx.pc to apply0 through apply4 with the stored values. If so, setting pc to the arity is what sends an accepted call back into the unchanged apply methods. The well-typed behaviour is then the same whichever way the procedure is invoked.

@@ -3,6 +3,8 @@
  * carries a selector number, and the apply method for its argument count switches on that number.
  * Each case calls either a static method of tutt or an instance method of the screen held in
  * $main. A number missing from the switch for that arity throws IllegalArgumentException.
+ * Calls made through a CallContext first pass the match method of the same arity, which refuses
+ * an argument that the apply case would fail to cast and leaves unknown selectors to ModuleBody.
  * Procedures with no Java result answer Values.empty, and Java booleans go back as Boolean.TRUE or
  * Boolean.FALSE.
  */
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -96,9 +100,20 @@
     }
 
     /**
+     * Accepts the no-argument selectors 17 to 73 for a call through a CallContext. There is
+     * nothing to check but the selector, so any other number is left to ModuleBody.
+     */
+    public int match0(ModuleMethod method, CallContext ctx) {
+        if (method.selector >= 17 && method.selector <= 73) {
+            return matched(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
+
+    /**
      * One-argument procedures. Selector 4 also appears in apply2, so the same lookup runs without
-     * or with a default value, depending on how many arguments the caller passed. A non-Symbol
-     * argument to 4 or 6 fails with ClassCastException.
+     * or with a default value, depending on how many arguments the caller passed. Called directly,
+     * a non-Symbol argument to 4 or 6 fails with ClassCastException; match1 refuses it first.
      */
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
@@ -116,6 +131,23 @@
     }
 
     /**
+     * Checks one argument before apply1 runs. Selectors 4 and 6 need a Symbol, or null, which the
+     * cast lets through; the others take any value.
+     */
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        switch (method.selector) {
+        case 1: case 2: case 11: case 12: case 13:
+            break;
+        case 4: case 6:
+            if (castFails(arg, Symbol.class)) return badType(1);
+            break;
+        default: return super.match1(method, arg, ctx);
+        }
+        ctx.value1 = arg;
+        return matched(method, ctx, 1);
+    }
+
+    /**
      * Two-argument procedures. Where the method names a variable (3, 4, 7), arg1 is cast to
      * Symbol.
      */
@@ -129,6 +161,24 @@
         case 16: return $main.lookupHandler(arg1, arg2);
         default: throw noSuchSelector(method);
         }
+    }
+
+    /**
+     * Checks two arguments before apply2 runs. Selectors 3, 4 and 7 need arg1 to be a Symbol or
+     * null; arg2 is never cast.
+     */
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+        case 8: case 10: case 16:
+            break;
+        case 3: case 4: case 7:
+            if (castFails(arg1, Symbol.class)) return badType(1);
+            break;
+        default: return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(method, ctx, 2);
     }
 
     /**
@@ -153,6 +203,30 @@
     }
 
     /**
+     * Checks four arguments before apply4 runs, first to last, so the lowest wrong position is
+     * reported. Selector 15 reads arg3 by Scheme truth, so only 14 needs it to be a String.
+     */
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+        case 9:
+            break;
+        case 14: case 15:
+            if (castFails(arg1, Component.class)) return badType(1);
+            if (castFails(arg2, String.class)) return badType(2);
+            if (method.selector == 14 && castFails(arg3, String.class)) return badType(3);
+            if (castFails(arg4, Object[].class)) return badType(4);
+            break;
+        default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(method, ctx, 4);
+    }
+
+    /**
      * Returned, not thrown, so each default branch can write throw and the compiler sees the
      * switch end there. The message names the selector, e.g. 5 in the unknown-selector test.
      */
@@ -160,4 +234,24 @@
         return new IllegalArgumentException("tutt has no procedure " + method.selector + " for "
                 + method.getName());
     }
+
+    /**
+     * Records an accepted call in ctx; the caller has already stored the arguments. pc carries the
+     * arity, so the call is routed to the apply method of that count.
+     */
+    private static int matched(ModuleMethod method, CallContext ctx, int argCount) {
+        ctx.proc = method;
+        ctx.pc = argCount;
+        return 0;
+    }
+
+    /** Kawa's no-match code for a wrongly typed argument at the given 1-based position. */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    /** True where a cast of value to type would throw; null casts to anything, as in apply. */
+    private static boolean castFails(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
 }
